In the device management list, every row has the same edit and delete icons, and nothing in a row's setup ties those icons to its device. Someone using a screen reader who lands on a delete icon hears the same thing in every row and has to work out which device it would remove. Please make the spoken label of both buttons identify the device in that row, on top of whatever label the layout already gives them. A device without a name should be identified by its add date. What the rows look like must not change.

When a row is bound, the adapter puts deviceName into the title, addDate into the date view, and the DeviceInfo itself into the holder for the touch actions. The two buttons get nothing that depends on the device, apart from the delete button's enabled state and icon. Their contentDescription is never assigned in the bind code, so they keep whatever the layout inflated them with, and that is identical for every row.

For a sighted user this is harmless, because the icon sits beside the name. With a screen reader the focus moves from element to element, and a button is announced by its own description. Ten devices give ten delete buttons that sound alike. Deleting is the action where acting on the wrong row costs most, so the button should say what it acts on.

The obvious alternative is a formatted string resource such as "Delete %s" for each button. That reads better in some languages, but it needs new resources and translations, while the layout probably already carries a translated word for each action. Extending that word with the device name gives most of the benefit and keeps the work inside the adapter. The two parts are joined with a comma, which speech engines generally render as a short pause, so no word order is imposed on any language.

The trap is recycling. If the bind code reads the button's current contentDescription and adds a name to it, a holder that has shown two devices ends up announcing both. The holder already solves the same kind of problem for the delete icon by storing the layout's drawable in deleteIcon before any bind swaps it. I follow that pattern: editLabel and deleteLabel are read once, when the holder is constructed, and each bind builds the full label from those stored values. They are declared next to deleteIcon, after both buttons, so the views exist by the time they are read.

Take a layout whose delete button is described as "Delete", and a device named "Kitchen tablet" added on "2024-03-01". Under the present lines the title shows "Kitchen tablet", the date shows "2024-03-01", and the delete button still says "Delete". Under the new lines the two texts are the same, and the button says "Delete, Kitchen tablet". If that holder is then reused for "Work phone", the label becomes "Delete, Work phone", with no trace of the tablet.

A name may be empty or only spaces. Joining it blindly would leave a dangling comma and still not identify the row, so describeButtons falls back to the add date in that case. With an edit button described as "Edit", a blank name and the date "2024-03-01", the present lines leave "Edit" and the new ones give "Edit, 2024-03-01". The visible title stays blank, since only the spoken label is in question here. If the date is blank too, spokenLabel returns the layout's label as it is, so the button is never worse off than it is now.

The opposite gap is a layout that describes neither button. Then the device name alone becomes the label, and the two buttons of one row sound the same. That is still more useful than an unlabelled image, but it does not say which action is which. I have to check that the item layout sets a description on both buttons; if it does not, the remedy belongs in the layout, not in text hard-coded in the adapter.

The labels are set after the branch that decides between the current device and the others, so both kinds of row receive them. The current device's delete button is disabled, and it should still name its device, because screen readers normally announce the disabled state themselves. The restoreDeleteButton call only concerns the enabled state and the drawable, so it does not interfere with the description.

A rename matters as well. The label is refreshed on bind, together with the title, so any path that rebinds the row keeps the two in step. If the edit action writes a new name straight into the title view without rebinding, the label would lag behind until the next bind. It probably notifies the adapter, but that has to be checked. In the bind code I also read the list entry into a local once, since the same entry now feeds the texts, the holder and the labels; the values assigned to the title, the date and the holder are the same as before.

A test should bind one holder to two devices in turn and check that both descriptions contain only the second name. It should also cover a blank name falling back to the date, a blank name with a blank date leaving the layout's label untouched, and a button without a layout label getting just the device. One more case should bind the current device and confirm that its disabled delete button carries the name, with the title and date texts asserted alongside so that the visible row is pinned down too.

@@ -3,7 +3,8 @@
  * device's name and add date. The row whose seq equals mgtInfo.seq gets a visible connection icon
  * and a disabled delete button with the theme's inactive icon. Every other row hides the icon and
  * gets its original delete button back. Each view holder wires its edit and delete touch actions
- * once, when it is created, and keeps the bound DeviceInfo for them to read.
+ * once, when it is created, and keeps the bound DeviceInfo for them to read. Every bind also adds
+ * the row's device to the spoken labels of both buttons, so a screen reader tells the rows apart.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -51,6 +52,12 @@
          */
         private val deleteIcon = deleteButton.drawable
         /**
+         * The layout's own spoken labels of the two buttons, stored before any bind adds a device
+         * to them. Null where the layout gives none.
+         */
+        private val editLabel: CharSequence? = editButton.contentDescription
+        private val deleteLabel: CharSequence? = deleteButton.contentDescription
+        /**
          * A recycled holder may last have shown the current device, which left its delete button
          * disabled and inactive.
          */
@@ -62,6 +69,18 @@
          * Stays null until the holder's first bind.
          */
         var deviceInfo: DeviceInfo? = null
+        /**
+         * Makes the spoken labels of both buttons identify the row's device, by its name or, when
+         * the name is blank, by its add date.
+         *
+         * Always starts from the layout's labels, so a recycled holder does not keep the device it
+         * showed before.
+         */
+        fun describeButtons(name: CharSequence?, date: CharSequence?) {
+            val device = if (name.isNullOrBlank()) date else name
+            editButton.contentDescription = spokenLabel(editLabel, device)
+            deleteButton.contentDescription = spokenLabel(deleteLabel, device)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceManagementInfoItemViewHolder {
@@ -89,13 +108,27 @@
             holder.connectionIcon.visibility = View.GONE
             holder.restoreDeleteButton()
         }
-        holder.title.text = mgtInfo.deviceInfoList[position].deviceName
-        holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
+        val deviceInfo = mgtInfo.deviceInfoList[position]
+        holder.title.text = deviceInfo.deviceName
+        holder.addDate.text = deviceInfo.addDate
         // Set on every bind so the touch actions act on this row's device.
-        holder.deviceInfo = mgtInfo.deviceInfoList[position]
+        holder.deviceInfo = deviceInfo
+        // Done for the current device too: its delete button is disabled but can still be read out.
+        holder.describeButtons(deviceInfo.deviceName, deviceInfo.addDate)
     }
 
     override fun getItemCount(): Int {
         return mgtInfo.deviceInfoList.size
     }
+
+    /**
+     * Joins a button's own label and its device, for example "Delete, Kitchen tablet".
+     *
+     * A blank part is left out together with the comma. With both parts blank the button keeps
+     * the label it has from the layout.
+     */
+    private fun spokenLabel(action: CharSequence?, device: CharSequence?): CharSequence? {
+        val parts = listOf(action, device).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) action else parts.joinToString(", ")
+    }
 }
